When a download finishes before the upgrade dialog has built its view, the switch to the install button is lost. It goes to a layout that is never on screen, and the dialog then appears with its ordinary upgrade button, although the package is ready to install. The dialog should show the install button in that case too, as soon as its view exists. A later call to show a new dialog must start again with the normal upgrade button. Dialogs whose view already exists when the download finishes should behave as they do now.

The trouble sits in how mContentView chooses its view. Its getter returns mDialog?.view when there is one and otherwise the layout kept in the backing field, which the comment above it describes as detached. showDownloadSuccessful writes the install title through that property, so its effect depends entirely on when it is called. Nothing remembers the call afterwards, and nothing copies the result from the detached layout to the fragment's view.

The gap is easy to reach, because showDialog adds the fragment with commitAllowingStateLoss, which only schedules the transaction. For a while after showDialog returns, mDialog is set but its view is still null. A very fast download, or a package that is already on disk, could finish in that window. I infer that from the asynchronous commit; I have no record of it happening.

Take one controller where showDialog runs and showDownloadSuccessful follows at once. Under the present lines mDialog?.view is null, so the text from install_button_title lands on the fallback layout, and the fragment later builds a view that never receives it. Under the new lines the same call also sets mInstallReady to true. When the fragment's view is created, the callback finds that f is mDialog and the flag is true, and calls showDownloadSuccessful again. By then mDialog?.view is the real view, so the title appears on screen. If the download finishes after the view exists, the first call already reaches that view and the callback has nothing left to repair.

I considered making the fallback layout the one the fragment displays, but that means changing how UpgradeDialogFragment builds its view, and this class only asks it for a new instance. Forcing the transaction to run synchronously would narrow the window, yet it would change when the fragment is added and bring its own state-loss rules. Observing the fragment's view lifecycle through LiveData is closer, but observe insists on the main thread, which would put a new demand on whoever calls showDialog. FragmentLifecycleCallbacks belong to the fragment library already in use through supportFragmentManager, and registering them has no such check.

I choose onFragmentViewCreated over the started callback because it fires once for each view, after the fragment's own onViewCreated. Repeating the work on every start would rewrite the button each time the user returns to the activity. This relies on UpgradeDialogFragment setting up its button no later than onViewCreated, which is probably so but should be checked; anything it does to the button in onStart would still win.

The flag needs a clear lifetime. showDialog sets it to false just before it creates a new fragment, so a second dialog from the same controller does not inherit the install button of the first. The reset comes after saveDialogData, close to where mDialog is replaced, so the flag and the dialog it describes change together. A showDownloadSuccessful call made before any showDialog is therefore not carried into the later dialog, which matches today's result. If the same fragment instance loses its view and builds another, the flag is still true and the new view gets the install button as well.

The callback must not outlive its purpose, so it unregisters itself in onFragmentDestroyed, comparing against the fragment it was registered for rather than mDialog, which may have moved on by then. Registration has to come before the transaction is committed so that the view's creation cannot be missed. That is why I take the fragment manager once into a local value. If the listener, its activity or the manager is null, showDialog returns there, just as the safe-call chain ends today without adding anything.

A test should call showDialog and showDownloadSuccessful before pending transactions run, then execute them and check that but_upgrade in the fragment's view carries the install title. A second case should let the view appear first and expect the same title. A third should call showDialog again after a finished download and expect the ordinary upgrade button, which pins the reset.

@@ -10,11 +10,14 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.daltedex.ezdist.model.UpgradeDataBean
 import com.daltedex.ezdist.util.SPUtil
 import com.daltedex.ezdist.util.gson
@@ -43,10 +46,16 @@
     private val mActivity: Activity
     /**
      * Reads the fragment's view once the dialog has one, falling back to the layout inflated in
-     * the constructor. Button edits made before the fragment's view exists therefore land on that
-     * detached layout, not on screen.
+     * the constructor. An install button set before the fragment's view exists therefore lands on
+     * that detached layout first; watchDialogView repeats it on screen once the view is created.
      */
     private val mContentView: View get() = mDialog?.view ?: field
+
+    /**
+     * True once the download for the current dialog has finished. Every new dialog starts with
+     * false, so it opens with the normal upgrade button.
+     */
+    private var mInstallReady = false
 
     constructor(activity: Activity) {
         mActivity = activity
@@ -74,10 +83,14 @@
         // Runs before the fragment is created, so forced-upgrade data is stored even when the add
         // below does nothing because the listener or its activity is null.
         saveDialogData(dialogData)
+        mInstallReady = false
         mDialog = UpgradeDialogFragment.newInstance(dialogData)
+        val fragmentManager = EzUpgradeClient.mListener?.activity()?.supportFragmentManager ?: return
+        // Registered before the commit, so the creation of the dialog's view cannot be missed.
+        watchDialogView(fragmentManager, mDialog!!)
         // commitAllowingStateLoss lets the add proceed after the activity has saved its state,
         // instead of throwing.
-        EzUpgradeClient.mListener?.activity()?.supportFragmentManager?.beginTransaction()?.add(mDialog!!,StringDecoder.decode(""))?.commitAllowingStateLoss()
+        fragmentManager.beginTransaction().add(mDialog!!,StringDecoder.decode("")).commitAllowingStateLoss()
     }
 
     private fun startIntentSetting() {
@@ -106,7 +119,28 @@
         return mDialog
     }
 
+    /**
+     * Repeats showDownloadSuccessful on the dialog's own view when the download finished before
+     * that view was created. The callback is unregistered together with the fragment.
+     */
+    private fun watchDialogView(manager: FragmentManager, dialog: Fragment) {
+        manager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+                if (f === mDialog && mInstallReady) {
+                    showDownloadSuccessful()
+                }
+            }
+
+            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                if (f === dialog) {
+                    fm.unregisterFragmentLifecycleCallbacks(this)
+                }
+            }
+        }, false)
+    }
+
     internal fun showDownloadSuccessful() {
+        mInstallReady = true
         // Each step looks the button up again; if the id is not found, the safe call skips that
         // step.
         mContentView.findViewById<Button>(R.id.but_upgrade)?.text = mActivity.getString(R.string.install_button_title)
